The yearly referral points provider can only build its getOPTED_TO_BURN_POINTS for whatever month its own month provider returns. Code that already holds a getLoyaltyPayment for another month has no way to get the yearly object for it short of assembling a second provider. Let a caller supply the month value and get back a typed getOPTED_TO_BURN_POINTS, with the month provider left unasked. The existing no-argument call must keep its result, resolution order and failures.

The only way to build the object today is RemoteActionCompatParcelizer, which takes no arguments. Its first step asks monthProvider for a value, and that value ends up as the first constructor argument of getOPTED_TO_BURN_POINTS. Nothing lets a caller put a different month in its place. The month is the one input a caller is likely to have in hand already, for instance after picking a period, whereas the balance, code and terms inputs are wiring that the caller should not need to know about.

I want a second public entry point, forMonth, that takes a getLoyaltyPayment and returns getOPTED_TO_BURN_POINTS directly. Both entry points go through one private build method, so the balance handles, code and terms are put together in a single place. The alternative the constructor suggests is a copy of this provider with another month source, but that forces the caller to wrap a plain value in an AddCreditCardDetails and then cast the Object it gets back. Taking the value itself is shorter to use, and the compiler checks its type.

The delicate part is the order of events in the existing call. The month is fetched first, then code, then terms, and all three casts sit in the return statement. If build took a getLoyaltyPayment, the existing method would have to cast before calling it, and a wrongly typed month would fail before code and terms had been asked. So build takes a plain Object and the month cast stays where it is. For forMonth that cast can never fail, because the parameter is already of the right type.

Take a monthProvider that returns month A while the caller holds month B. Under the present lines the caller can only get an object carrying A, and monthProvider is asked every time. With the new lines the no-argument call still gives A, while forMonth(B) gives an object carrying B and asks monthProvider zero times. If monthProvider returns a String instead, the existing call asks code and terms and then throws ClassCastException at the return, both now and afterwards.

A null month deserves a decision. A null returned by monthProvider passes the cast today and goes on to the constructor, so forMonth(null) does the same; I see no reason for the two routes to differ. The comment on resolution order has to be divided between the existing method and build, since fetching the month no longer happens in the same body as the rest, and the header should mention the new route. ReferralPointsMonthlyComponent wraps a new instance in setAccountBalance and stores that as yearlyProvider; this keeps compiling, but code that wants forMonth needs a reference to the provider itself, probably a separate small step there.

Tests should pin that forMonth hands its argument through unchanged, never touches monthProvider, and still asks code and then terms once per call. They should also check that RemoteActionCompatParcelizer is not called on either balance source while building, that the no-argument call resolves month, code, terms in that order, and that a wrongly typed month fails only after the other two have been asked.

@@ -1,7 +1,8 @@
 /*
  * Builds a new getOPTED_TO_BURN_POINTS each time it is asked. The month, code and terms providers
  * are resolved immediately, while the two balance-as-of-date sources are passed on unresolved as
- * setBalanceErrorMessage handles.
+ * setBalanceErrorMessage handles. A caller that already holds a month value can pass it to
+ * forMonth, which builds the same kind of object without asking the month provider.
  */
 package o;
 
@@ -28,9 +29,14 @@
 
   @Override
   public final Object RemoteActionCompatParcelizer() {
-    // Providers are resolved in the order month, code, terms; RemoteActionCompatParcelizer is
-    // never called on the two balance sources here.
-    Object loyaltyPayment = this.monthProvider.RemoteActionCompatParcelizer();
+    // The month is resolved first; build then resolves code and terms, in that order.
+    return build(this.monthProvider.RemoteActionCompatParcelizer());
+  }
+
+  // The month arrives as a plain Object so that a value of the wrong type from the month provider
+  // is rejected only after code and terms have been resolved.
+  private getOPTED_TO_BURN_POINTS build(Object loyaltyPayment) {
+    // RemoteActionCompatParcelizer is never called on the two balance sources here.
     AddCreditCardDetails firstSource = this.balanceAsOfDateProvider;
     setBalanceErrorMessage firstLazy;
     // A source that is already a setBalanceErrorMessage is used as it is; otherwise it is wrapped
@@ -54,4 +60,17 @@
     // Each cast throws ClassCastException if a provider returns a value of a different type.
     return new getOPTED_TO_BURN_POINTS((getLoyaltyPayment)loyaltyPayment, firstLazy, secondLazy, (setPlasticCardNumber)plasticCardNumber, (setMarketingOfferList)marketingOfferList);
   }
+
+  /**
+   * Builds a new getOPTED_TO_BURN_POINTS for a month chosen by the caller. The month provider is
+   * not asked; code, terms and the two balance sources are treated exactly as in
+   * RemoteActionCompatParcelizer.
+   *
+   * @param month the month value to use, passed on as it is; null is passed on too, just like a
+   *     null returned by the month provider
+   * @return a new object on every call
+   */
+  public final getOPTED_TO_BURN_POINTS forMonth(getLoyaltyPayment month) {
+    return build(month);
+  }
 }
